The open-file check for unzip can miss leaks. Both warm-up unzips write into the same output folder that the measured unzips reuse. The measured runs therefore only overwrite a file that already exists. They never create the target folder, a subfolder or a new file, so a leak on that path goes unnoticed. The two helpers are also measured together, so a failure cannot be traced to the helper that caused it. Nothing checks that the measured unzips wrote anything at all. The check should cover fresh extraction with a nested entry, report each helper separately, and confirm the extracted content.

The descriptor test builds four archives, each holding one entry named "a.txt". Even indexes go through ZipUtil and odd indexes through ZipApacheUtil. It then creates a single destination, new File(tmp.getRoot(), "out"), without creating the folder. The first pair of unzips warms up the classes. The open descriptor count is taken after that pair, the second pair runs, and the count is compared once more after both of them.

The weakness is the shared destination. The warm-up ZipUtil.unzip of 0.zip is the call that finds "out" missing, creates it and creates out/a.txt. The warm-up ZipApacheUtil.unzip of 1.zip then finds both already present. By the time the count is taken, everything the measured archives could create already exists. ZipUtil.unzip on 2.zip and ZipApacheUtil.unzip on 3.zip only overwrite out/a.txt. So the part of unzip that creates folders and opens new files never runs inside the measured window. The archives also have no nested entry, so no subfolder is ever made, measured or not.

An example makes this concrete. Suppose one of the helpers opened a file and forgot to close it only when it has to create a missing parent folder. With the present lines that only happens during warm-up, into "out". The baseline is taken after the leak has already happened. The measured calls take the overwrite path, leak nothing, and the final assertEquals compares equal values. The test passes while the leak is real. With fresh folders out2 and out3, and a "sub/b.txt" entry in every archive, the measured call has to create out2, out2/a.txt, out2/sub and out2/sub/b.txt. The same leak then shows as a count one higher than the baseline, and the assertion fails.

The second weakness is attribution. One count spans both measured helpers, so a failure only says that something in the pair leaked. Measuring each helper on its own gives a direct answer. That means taking a fresh baseline before each measured call and asserting right after it, with a message that names the helper: "ZipUtil left a file open" and "ZipApacheUtil left a file open". This is strictly sharper than today. Any net change the old combined check would see still fails at least one of the two new assertions.

The third weakness is that the test never looks at the output. If a helper silently did nothing for these archives, it would open nothing, and the counts would match. So after the measurements I read back both entries from the two measured destinations and expect "alpha" in each. The reads go through read, which uses Files.readAllBytes and keeps no descriptor. They also happen after the count assertions, so they cannot disturb the measurement. I put the two reads into a small private static helper next to read, so the loop over the measured destinations stays short.

The archives keep one source file on disk. The file written by write("a.txt", "alpha") is added twice to each container, once as "a.txt" and once as "sub/b.txt". The write helper creates files through tmp.newFile, which refuses a name it has already made. Reusing the one File avoids a second call with a clashing name, and the entry names can differ from the file name anyway. The other tests already rely on that when they add write("b.txt", "beta") under "sub/b.txt". Adding one File under two names to a ZipContainer should be fine, because the container maps names to files; it is probably a plain map from entry name to file.

For destinations I use an array of four files named "out0" to "out3" under the temporary root, one per archive, none created up front. That matches how the current test hands a missing "out" to the first unzip. Both helpers must already create a missing destination, or today's test would fail on the warm-up. Warm-up calls also get their own folders. They still load the classes, but they no longer prepare anything the measured calls need. They now also walk the nested-entry path, so any class loaded only for that path is loaded before the baseline, not during the measurement.

I considered a few other fixes. Deleting "out" between warm-up and measurement would need a recursive delete the file does not have, and would add descriptor activity right next to the baseline. Running the measured unzips several times to amplify a leak does not fix the missing code path, and still points at no single helper. Forcing a garbage collection before counting is not deterministic, and it could hide a leak by finalizing an unclosed stream. Separate fresh folders plus per-helper baselines are the smallest change that makes the test exercise what it claims to.

The cast to UnixOperatingSystemMXBean appears once, as a local named unix, taken after the assumption has passed. That avoids repeating the cast at each of the four reads of the count. The Assume line and its comment stay as they are, so the test is still skipped on JVMs that cannot report descriptors. assertEquals with a String message and two longs is standard JUnit 4, and the file already imports assertEquals statically, so no import is needed.

The comments need care. The loop comment about even and odd indexes stays true. I extend it to say the nested entry makes every unzip create a folder. The comment above the first pair now explains that each unzip gets a folder of its own that does not yet exist. The closing comment about an unchanged count is replaced by per-helper messages and a note that the counts only mean something if the entries were really written. The class header says the tests cover "file descriptors left open after unzip". I reword it to mention either helper's unzip into a fresh folder, so it describes what the test now pins down.

Other tests are untouched. The escape test and the charset tests keep their own archives and folders. The new private helper changes no name another file could depend on.

What the test now pins down: a measured ZipUtil.unzip of an archive with a top-level and a nested entry, into a folder that does not exist, leaves the open descriptor count where it was. The same holds for ZipApacheUtil, measured separately. Both measured destinations end up holding a.txt and sub/b.txt with the text "alpha".

@@ -2,8 +2,8 @@
  * Tests two zip helpers, ZipUtil and ZipApacheUtil, each filling a ZipContainer with entry names
  * mapped to files, creating an archive and unzipping it into a folder. Every file lives in a JUnit
  * TemporaryFolder that is removed after each test. The tests cover nested names, Japanese names
- * and how they are stored, file descriptors left open after unzip, and entry names that climb out
- * of the target folder.
+ * and how they are stored, file descriptors left open by either helper's unzip into a fresh
+ * folder, and entry names that climb out of the target folder.
  */
 package org.telvovia.commons.util;
 
@@ -49,6 +49,13 @@
     private static String read(final File file) throws IOException {
         // The whole file is read and decoded as UTF-8, matching how write encoded it.
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    private static void assertUnzipped(final File dest) throws IOException {
+        // The archives built for the descriptor test hold the same text under a top-level and
+        // a nested name, and both must be back on disk after unzip.
+        assertEquals("alpha", read(new File(dest, "a.txt")));
+        assertEquals("alpha", read(new File(dest, "sub/b.txt")));
     }
 
     @Test
@@ -111,26 +118,42 @@
         for (int i = 0; i < zips.length; i++) {
             zips[i] = new File(this.tmp.getRoot(), i + ".zip");
             // Even indexes use ZipUtil and odd ones ZipApacheUtil, so each helper unzips one
-            // archive to warm up and one to be measured.
+            // archive to warm up and one to be measured. The nested entry makes every unzip
+            // create a folder as well as files.
             if (i % 2 == 0) {
                 final ZipUtil.ZipContainer container = new ZipUtil.ZipContainer();
                 container.add("a.txt", entry);
+                container.add("sub/b.txt", entry);
                 ZipUtil.create(zips[i], container);
             } else {
                 final ZipApacheUtil.ZipContainer container = new ZipApacheUtil.ZipContainer();
                 container.add("a.txt", entry);
+                container.add("sub/b.txt", entry);
                 ZipApacheUtil.create(zips[i], container);
             }
         }
-        final File dest = new File(this.tmp.getRoot(), "out");
-        // The first pair loads the classes; the second pair must leave no descriptor behind.
-        ZipUtil.unzip(zips[0], dest);
-        ZipApacheUtil.unzip(zips[1], dest);
-        final long open = ((UnixOperatingSystemMXBean) os).getOpenFileDescriptorCount();
-        ZipUtil.unzip(zips[2], dest);
-        ZipApacheUtil.unzip(zips[3], dest);
-        // An unchanged count means the second pair of unzips closed every file they opened.
-        assertEquals(open, ((UnixOperatingSystemMXBean) os).getOpenFileDescriptorCount());
+        // Every unzip gets a folder of its own that does not exist yet, so the measured runs go
+        // through the same folder and file creation as the warm-up runs instead of only
+        // overwriting what the warm-up left behind.
+        final File[] dests = new File[zips.length];
+        for (int i = 0; i < dests.length; i++) {
+            dests[i] = new File(this.tmp.getRoot(), "out" + i);
+        }
+        final UnixOperatingSystemMXBean unix = (UnixOperatingSystemMXBean) os;
+        // The first pair loads the classes; each helper of the second pair is measured on its
+        // own, so an unchanged count pins down which helper closed every file it opened.
+        ZipUtil.unzip(zips[0], dests[0]);
+        ZipApacheUtil.unzip(zips[1], dests[1]);
+        long open = unix.getOpenFileDescriptorCount();
+        ZipUtil.unzip(zips[2], dests[2]);
+        assertEquals("ZipUtil left a file open", open, unix.getOpenFileDescriptorCount());
+        open = unix.getOpenFileDescriptorCount();
+        ZipApacheUtil.unzip(zips[3], dests[3]);
+        assertEquals("ZipApacheUtil left a file open", open, unix.getOpenFileDescriptorCount());
+        // The counts only mean something if the measured unzips really wrote both entries.
+        for (int i = 2; i < dests.length; i++) {
+            assertUnzipped(dests[i]);
+        }
     }
 
     @Test
